The multi-line validating text area does more work per change than it needs. Each keystroke can copy the whole content out more than once just to learn whether it is empty, and asking whether the field can be committed or was modified copies it again. Replacing existing text through setText also runs the validator twice, first against an empty area. Make these paths cheap for long texts. A setText call should publish at most one result, for the finished text, without the transitional one listeners get today. Commit and modified answers must stay the same.

The area validates itself whenever its document changes, so whatever validateField does is paid for on every keystroke. It hands getText() to the validator, and getText() on a Swing text component builds a new String of the entire content. For a short name that is nothing, but this is a multi-line area, and the cost grows with everything already typed and not with the character just added.

The validator needs that text, so one copy per run is fair. The waste lies around it. When the validator returns no text, the required check decides, and initValidateRequire asks StringUtils.isEmpty(getText()). For a required, enabled area that is a second full copy made only to compare a length with zero. Valid input is exactly the case that takes this route, so the normal state of the field is the more expensive one.

The two questions about state have the same habit. isCommited copies the content for its emptiness test when the field is required, then calls isModified, which copies it again before comparing it with originMessage. A form probably asks isCommited after each published result to decide whether its button is enabled, which would put these copies on the keystroke path too, though how often it is asked still has to be checked.

setText has a different problem. When the area already holds something, the Swing document carries out the replacement as a removal followed by an insertion and reports each. Every report leads to validateField, so the validator first judges an area that is empty for a moment and then judges the real text. The first answer is worthless, yet it is published like any other, and for a required field it can be a missing-value error that the next event contradicts.

For emptiness I can ask the document for its length. getDocument().getLength() does not build a String, and it is zero exactly when getText() gives an empty one, because the implicit line break at the end of a Swing document is counted in neither. A small private isTextEmpty holds that question, and both initValidateRequire and isCommited use it. I considered passing the text already read into the required check, but initValidateRequire is public and takes no argument, and isCommited would gain nothing from it.

isModified can settle most cases by length as well. If the baseline is null or empty, the field is modified precisely when the document has any length, which covers both the rule that two empty sides are equal and the rule that a null baseline with text counts as modified. If the lengths differ, the texts differ. Only when the lengths match is the content read and compared. Walking the document's storage character by character would avoid even that copy, but it needs considerably more code for a narrow case, so I leave it.

In isCommited I also swap the two halves of the final condition. Today it asks whether the value is unmodified and, failing that, whether the last message is something other than an error. Both questions are free of side effects, so the order does not affect the answer, and reading the message type is much cheaper than comparing texts. With the type tested first, a field without an error never reaches isModified at all.

Take a required, enabled area whose content becomes 4001 characters after one key, with a baseline of 4000 and a validator that returns no text. At present the validation reads 4001 characters for the validator and 4001 more for the required check, and a following isCommited reads them twice again, four copies in all. With the new lines the validator's copy is the only one: the required check sees a length of 4001, and isCommited sees a type of clean and returns true, as it does now.

For setText, take a required area holding "abc" that receives "config.bin", again with a validator that has no complaint about either an empty text or the new one. Today the validator runs on "" and the required error is published, then it runs on "config.bin" and a clean result follows. Afterwards it runs once, on "config.bin", and only the clean result is published. I get there by having setText raise isReplacing around super.setText, while validateField merely notes in isValidatePending that a run is owed. Dropping every removal event instead would be wrong, since a user deleting characters must still be validated.

The pending flag matters because not every setText causes an event. Setting an empty string on an empty area changes nothing in the document, and today nothing is published for it, so validating unconditionally after super.setText would introduce a new result. The owed run happens in the finally block, so the flags never stay stuck if another document listener throws, and the message then still reflects what the document really holds. It also precedes the recording of originMessage, so a listener that asks about modification during the first setText sees the same baseline as before.

There is one shift in timing: the result of a setText is now published once the document has finished notifying its own listeners, not in the middle of it. I regard that as harmless and somewhat safer, because the content is settled by then. Typing or pasting over a selection also arrives as a removal and an insertion, and I leave that as it is; the wasteful double run I want gone is the one on programmatic loading. The header comment says that each edit runs the validator, which stops being accurate for setText, so it has to state the exception.

Tests should use a counting validator and a property listener. Replacing "abc" with "config.bin" must give one validator call and one event, setting "" on "abc" one event, and setting "" on an empty area none. A table for isModified should cover null, empty, equal, same-length but different, and different-length baselines. For isCommited I want required and empty, an error on an unchanged value, an error on a changed value, and a clean changed value, giving false, true, false and true.

@@ -1,6 +1,7 @@
 /*
  * Multi-line text area that revalidates on every document change and publishes the result as a
- * property change named after its attribute. Each edit runs the validator. When the validator
+ * property change named after its attribute. Each edit runs the validator, except that the
+ * document events of one setText call share a single run on the finished text. When the validator
  * returns no text, the required check decides instead. The resulting ValidateMessage is fired with
  * a null old value, so listeners receive every result. The first setText records a baseline for
  * isModified, and isCommited combines the required rule, that baseline and the last message type.
@@ -39,6 +40,13 @@
 
 	private boolean isInitialized = false;
 
+	// True while setText swaps the content. The document reports a swap of existing text as a
+	// removal followed by an insertion, and neither is validated on its own.
+	private boolean isReplacing = false;
+
+	// Set when a document event arrives during such a swap, so setText knows that a run is owed.
+	private boolean isValidatePending = false;
+
 	private ValidateFocusListener focusListener;
 
 	private Border defaultBorder;
@@ -68,6 +76,10 @@
 	}
 
 	private void validateField() {
+		if (isReplacing) {
+			isValidatePending = true;
+			return;
+		}
 		if (validator == null) {
 			return;
 		}
@@ -94,7 +106,7 @@
 	public ValidateMessage initValidateRequire() {
 		ValidateMessage message = new ValidateMessage();
 		// A disabled area is never reported as missing, even when required and empty.
-		if (isRequire && isEnabled() && StringUtils.isEmpty(getText())) {
+		if (isRequire && isEnabled() && isTextEmpty()) {
 			message.setMessageType("error");
 			message.setMsg(ClientContext.getString("common.validate.require.message", getAttributeText()));
 		} else {
@@ -118,28 +130,47 @@
 
 	public boolean isCommited() {
 		// Required and empty always blocks a commit. Otherwise an unchanged value commits even
-		// after an error, and a changed one commits unless the last message is an error.
-		if (isRequire && StringUtils.isEmpty(getText())) {
+		// after an error, and a changed one commits unless the last message is an error. The
+		// message type is tested first, because isModified may have to read the whole text.
+		if (isRequire && isTextEmpty()) {
 			return false;
 		}
-		return !isModified() || !"error".equals(validateMessage.getMessageType());
+		return !"error".equals(validateMessage.getMessageType()) || !isModified();
 	}
 
 	public boolean isModified() {
-		String text = getText();
-		// Only when both sides are empty do they count as equal; a null baseline with any text
-		// counts as modified.
-		if (StringUtils.isEmpty(text) && StringUtils.isEmpty(originMessage)) {
-			return false;
+		int length = getDocument().getLength();
+		// A null baseline counts as an empty one: no text is unmodified, any text is modified.
+		if (StringUtils.isEmpty(originMessage)) {
+			return length > 0;
 		}
-		return !text.equals(originMessage);
+		// Texts of different length cannot be equal, so the content is only copied out when the
+		// lengths match.
+		if (length != originMessage.length()) {
+			return true;
+		}
+		return !getText().equals(originMessage);
+	}
+
+	// Asks the document for its length, since getText would copy the whole content.
+	private boolean isTextEmpty() {
+		return getDocument().getLength() == 0;
 	}
 
 	@Override
 	public void setText(String t) {
-		// The document listener validates the new text during this call, before the baseline is
-		// recorded.
-		super.setText(t);
+		isReplacing = true;
+		try {
+			super.setText(t);
+		} finally {
+			isReplacing = false;
+			// Validates the finished text once, before the baseline is recorded. Setting an empty
+			// text on an empty area raises no document event, so no run is owed then.
+			if (isValidatePending) {
+				isValidatePending = false;
+				validateField();
+			}
+		}
 		if (!isInitialized) {
 			originMessage = t;
 			isInitialized = true;
